The activation screen spreads its result handling across two places that have to agree silently. The worker thread turns the server's reply into the bare numbers 0, 1 and 2, and the handler switches on those same numbers to pick a toast. It repeats the whole toast call three times and tucks the finish into one branch. Nothing ties the numbers to their meaning, so changing either side can quietly break the other. Both the reply mapping and the toast text should be easy to check one at a time. What the user sees must not change.

Today a click reads the card number and password on the main thread and starts a worker thread. That thread calls GetResult, builds a Message by hand and sets its what field with a nested conditional. A "1" in any letter case gives 0, null gives 2 and anything else gives 1. It then sends the message to the ActivationHandler. The handler switches on msg.what. Case 0 shows "激活成功" and finishes the activity, case 1 shows "激活失败，卡号或密码错误", and default shows "获取网络验证失败". Each branch makes its own Toast.makeText call with Toast.LENGTH_SHORT.

The weak spot is that the meaning of 0, 1 and 2 lives only in a three-line comment above the conditional in the thread. The switch labels in the handler just repeat the digits. Anyone who reorders the codes or adds one has to find both places and keep them in step by hand. Nothing in the code ties them together. The conditional also packs two decisions into one expression: it tests for success first and for null second. That ordering only works because "1".equalsIgnoreCase(null) returns false. That is true, but a reader has to work it out. And the three toast calls differ only in their text, so the actual rule, "show a short toast, and on success also close", is hidden in the repetition.

I want names for the three codes, declared once on the activity: RESULT_SUCCESS, RESULT_WRONG_CARD and RESULT_NETWORK_FAILURE, with the same values 0, 1 and 2. Keeping the values matters. Nothing outside the class should depend on them today, but there is no reason to change what travels in Message.what. Keeping them also lets anyone reading a log or a test compare old and new behaviour directly. I make them package-private static final ints. That way the nested handler can use them as switch labels, since they are compile-time constants. The activation test sits in the same package, so it can refer to them too.

The mapping from the reply string to a code moves out of the anonymous Thread into a static method, toResultCode, on the activity. It checks null first and returns RESULT_NETWORK_FAILURE. Otherwise it returns RESULT_SUCCESS for "1" in any case and RESULT_WRONG_CARD for everything else. Putting the null check first makes the intent explicit and does not depend on how equalsIgnoreCase treats null. The comment that explained the mapping moves with it and is reworded around the named results. As a static method taking only a String, it can be tested without a network, a thread or a Looper. That is the main gain for testing.

I keep GetResult exactly as it is. It still posts the same three form fields to ClientString.ACTIVATION and reads result.success. It still returns null on a non-200 status or any exception. Folding the code mapping into GetResult would also remove the intermediate String. But that would mix the HTTP and JSON work with the UI decision, and it would change what GetResult returns. Leaving it alone keeps the network side separate from the reply-to-code rule.

With the mapping done elsewhere, the thread body becomes a single line: handler.sendEmptyMessage(toResultCode(GetResult(cardNo, cardPa))). sendEmptyMessage delivers a message whose what is the given code, just like the hand-built Message. It takes it from the message pool instead of allocating one, which does no harm. The two strings are still captured as finals, read on the main thread before the thread starts, so the comment about that stays true.

In the handler, the switch turns into a choice of text. A static helper, textFor(int), returns the string for each code and falls back to the network failure text in the default branch. handleMessage then makes one Toast.makeText call with that text. After that it finishes the activity only when msg.what equals RESULT_SUCCESS. The toast is still shown before finish, in the same order as in the old case 0 branch. The weak-reference check around it stays, so a reply that arrives after the screen is gone is still dropped.

I considered a map from code to text, or an enum carrying both the text and a finish flag. For three fixed outcomes, a map adds setup code and boxing for no benefit. An enum would have to be turned into and back out of an int to travel in Message.what, or be sent as msg.obj. That would change how messages look to anything that inspects them. A switch over named constants in a small method is the plainest form of the same table.

Here is one example. Take a 200 reply whose body is {"result":{"success":"1"}}. Today GetResult returns "1", the conditional gives 0, and the handler's case 0 shows "激活成功" and finishes. Under the new lines, toResultCode("1") returns RESULT_SUCCESS, which is 0. textFor(0) gives "激活成功", and because msg.what equals RESULT_SUCCESS the activity finishes. The success value "TRUE" is no different from "0" in either version: it is not "1", so both give 1 and the wrong-card text, and the screen stays open.

Here is a second. If the server answers 500, or the body has no result object, GetResult returns null. The old conditional first compares "1" with null, which is false, then sees null and gives 2, so the default branch shows "获取网络验证失败". The new toResultCode returns RESULT_NETWORK_FAILURE, also 2, and textFor's default gives the same text. A code the handler does not know, such as 7, still falls into default in both versions and shows the network text without finishing. That holds because the finish now only happens when the code equals RESULT_SUCCESS.

Nothing else has to change. MainActivity only starts the activity by class, and the existing test builds it through Robolectric. Neither touches the mapping or the handler's internals. The file header still describes the flow correctly: a message code that ActivationHandler turns into a toast, and the screen closing on success. The Message import stays, because handleMessage still takes a Message.

A test should pin down toResultCode for "1", "1" in other letter cases where that applies, "0", an empty string and null. The expected results are RESULT_SUCCESS, RESULT_SUCCESS, RESULT_WRONG_CARD, RESULT_WRONG_CARD and RESULT_NETWORK_FAILURE. It should also check that textFor returns the three existing strings for 0, 1 and 2 and the network text for an unknown code. Finally, it should check that a handled RESULT_SUCCESS message finishes the activity and a RESULT_WRONG_CARD message does not.

@@ -42,6 +42,14 @@
 	private String mUserid;
 	private ActivationHandler handler;
 
+	// Result codes carried in Message.what from the worker thread to ActivationHandler.
+	/** 激活成功 */
+	static final int RESULT_SUCCESS = 0;
+	/** 卡号或密码错误 */
+	static final int RESULT_WRONG_CARD = 1;
+	/** 获取网络验证失败 */
+	static final int RESULT_NETWORK_FAILURE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +70,7 @@
 				final String cardPa = cardPaEt.getText().toString();
 				new Thread() {
 					public void run() {
-						String Str = GetResult(cardNo, cardPa);
-						Message msg = new Message();
-						// Maps the reply to a code: "1" (case ignored) gives 0 for success, null
-						// (no 200 or an exception) gives 2, and any other value, such as "0",
-						// gives 1 for a wrong card.
-						msg.what = "1".equalsIgnoreCase(Str) ? 0 : (Str == null ? 2 : 1);
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(toResultCode(GetResult(cardNo, cardPa)));
 					}
 				}.start();
 			}
@@ -99,6 +101,18 @@
 		return Result;
 	}
 
+	/**
+	 * 把服务器返回的 success 字段转换为结果码
+	 */
+	// null (no 200 or an exception) means the server could not be asked, "1" (case ignored)
+	// means success, and any other value, such as "0", means a wrong card number or password.
+	static int toResultCode(String success) {
+		if (success == null) {
+			return RESULT_NETWORK_FAILURE;
+		}
+		return "1".equalsIgnoreCase(success) ? RESULT_SUCCESS : RESULT_WRONG_CARD;
+	}
+
 	static class ActivationHandler extends Handler {
 		WeakReference<ActivationActivity> mActivity;
 
@@ -110,18 +124,24 @@
 		public void handleMessage(Message msg) {
 			ActivationActivity activity = mActivity.get();
 			if (activity != null) {
-				switch (msg.what) {
-				case 0:
-					Toast.makeText(activity, "激活成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, textFor(msg.what), Toast.LENGTH_SHORT).show();
+				if (msg.what == RESULT_SUCCESS) {
 					activity.finish();
-					break;
-				case 1:
-					Toast.makeText(activity, "激活失败，卡号或密码错误", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					Toast.makeText(activity, "获取网络验证失败", Toast.LENGTH_SHORT).show();
-					break;
 				}
+			}
+		}
+
+		/**
+		 * 结果码对应的提示文字，未知的码按网络验证失败处理
+		 */
+		static String textFor(int code) {
+			switch (code) {
+			case RESULT_SUCCESS:
+				return "激活成功";
+			case RESULT_WRONG_CARD:
+				return "激活失败，卡号或密码错误";
+			default:
+				return "获取网络验证失败";
 			}
 		}
 	}
